The OK button on a message row stays tappable after the first tap. Between tapping "同意" and the row being removed, which only happens once the agree request returns, a user can tap again and fire the listener a second time for the same message. That can send the request twice. The activity has no way to tell the adapter that a message is being processed.

Callers should be able to mark a message as in progress and clear that mark again. While it is marked, the row shows a busy label and takes no OK taps, including taps that arrive before the row is redrawn.

Today onBindViewHolder knows only two looks for the OK button. Status "0" gets the white "同意" label on select_btn_ok and, if a listener is set, a click handler that reports the row's adapter position. Every other status gets "已同意" in color_3 with no background and the click cleared. The adapter has no third state for "the user has agreed and we are waiting for the answer", so the button stays live for as long as the status string on the Message is still "0".

The caller side shows why that matters. The activity takes the position from the click, looks up the Message through getMessages, and later calls removeItem on the index it finds with indexOf. In between, probably while a network request runs, nothing changes on screen. A second tap calls onOkClick again with the same position, and the activity has no cheap way to tell that the second call is a duplicate.

I want the adapter to hold the in-progress mark itself, because only the adapter decides how a row looks and whether its button clicks. It keeps a set of pending messages. A public setPending(Message, boolean) adds or clears the mark and refreshes that one row with notifyItemChanged. A small isPending lets the activity ask before sending. I keep the mark on the Message object rather than on a position, because removeItem shifts positions: if row 2 is pending and row 0 is removed, a position-based mark would move onto the wrong message.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on Message having an equals that fits this purpose, and two messages with the same content must not share a mark. The activity already gets its Message straight from getMessages().get(position), which is the very instance the adapter holds, so identity matching works for the way it is used. For the same reason, setPending finds the row with a private positionOf that loops with == instead of using indexOf.

In the bind, the pending check sits inside the status "0" branch. Only an unagreed message can be waiting, and a message whose status is already something else should still read "已同意". A pending row clears its click listener and shows "处理中" in color_3 with background 0, the same muted look as the agreed row, so the three states stay clearly apart. When the mark is cleared, notifyItemChanged binds the row again. The normal "0" path then sets the text, color and background back and, with a listener present, installs a fresh click handler.

Rebinding alone does not close the gap, because notifyItemChanged only schedules a new layout. A tap that lands after setPending but before that pass would still reach the old handler. So the handler also checks the set at click time. It reads getAdapterPosition and, if that is not RecyclerView.NO_POSITION, looks up messages.get(position) and drops the tap when that message is pending. When the position is NO_POSITION I keep today's behaviour and still call onOkClick with -1, as the existing comment promises. Changing that is not part of this task.

Two existing methods have to respect the set. removeItem now keeps the Message returned by messages.remove(position) and removes it from the pending set before notifyItemRemoved, so a removed message cannot leave a stale entry behind. An invalid position still throws from messages.remove before anything else happens, exactly as now. setMessages clears the set, because marks on a list the adapter no longer shows mean nothing. It still stores the list by reference and still does not notify, and I extend its comment to say it drops all marks. The class comment at the top says the button depends on the message status, which is no longer the whole truth, so it gains a mention of the pending state.

For the edge cases in setPending: marking a message that is not in the held list does nothing, since there is no row to show it. Clearing a mark works even if the message has left the list, and the notify happens only if a row was found and the set really changed. Asking twice for the same state does not rebind the row. If messages is null, positionOf returns -1, so calling setPending before any list is set is harmless.

Take a concrete case. The list holds A, B and C, all with status "0", and a listener is set. The user taps B's button and onOkClick(view, 1) fires. The user taps again, and today onOkClick(view, 1) fires a second time. With the new lines, the activity calls setPending(B, true) from its first callback. The second tap, even before B is drawn again, finds B in the set and returns without calling the listener. Once drawn again, B reads "处理中" and has no click at all. When the request succeeds, removeItem(1) removes B, clears its mark, and C moves to position 1 and stays clickable.

Now suppose the request fails. The activity calls setPending(B, false). positionOf finds B at 1, the set changes, row 1 is bound again as "同意", and a new tap reports position 1 as before. Callers that never touch setPending see no difference. The set stays empty, every "0" row binds as it does today, and the click check finds nothing to block. The existing test, which sets a listener and messages and then calls removeItem(0), keeps working. Removing a message that is not in the set is a no-op.

A test should pin down several things. After setPending on a message, a performed click on its button does not reach the listener, both before and after the row is bound again. The pending row's text reads "处理中". Clearing the mark brings back "同意" and a working click. removeItem on a pending row leaves isPending false for that message. setMessages with a new list leaves no message pending. Finally, two Message objects with equal content but different instances are marked independently.

@@ -1,6 +1,7 @@
 /*
  * Shows Message rows with their content and an OK button whose look and click depend on the
- * message status, and reports OK clicks through OnOkClickListener. Rows use CommonViewHolder over
+ * message status and on whether the message is marked pending, and reports OK clicks through
+ * OnOkClickListener. Rows use CommonViewHolder over
  * recyclerview_item_layout, which must hold item_content and item_ok as TextViews. removeItem
  * deletes a row from the held list and animates it out.
  */
@@ -17,13 +18,21 @@
 import com.galsario.android.mylib.views.recycler.CommonViewHolder;
 import com.galsario.android.sxbls.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter{
     private Context context;
     private LayoutInflater inflater;
     private List<Message> messages;
     private OnOkClickListener listener;
+    /**
+     * Messages waiting for their agree request, matched by identity so equal messages stay apart.
+     */
+    private final Set<Message> pendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -36,9 +45,11 @@
 
     /**
      * Stores the list by reference without notifying the view; getMessages returns that same list.
+     * Any pending marks from the previous list are dropped.
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+        pendingMessages.clear();
     }
 
     @Override
@@ -54,7 +65,13 @@
         final TextView item_ok = (TextView) viewHolder.findView(R.id.item_ok);
         // Status "0" shows an active OK button. Any other status shows the agreed label with no
         // background and no click. A recycled row is reset either way.
-        if ("0".equals(message.getStatus())) {
+        if ("0".equals(message.getStatus()) && pendingMessages.contains(message)) {
+            // A pending row shows the busy label and takes no click until setPending clears it.
+            item_ok.setOnClickListener(null);
+            item_ok.setText("处理中");
+            item_ok.setTextColor(context.getResources().getColor(R.color.color_3));
+            item_ok.setBackgroundResource(0);
+        } else if ("0".equals(message.getStatus())) {
             // The OK click is wired only if a listener was set before this bind, and reports the
             // row's position at the time of the click.
             if (listener!=null){
@@ -64,7 +81,14 @@
                         // getAdapterPosition is read at click time, so rows shifted by removeItem
                         // report their new place. It is RecyclerView.NO_POSITION (-1) while the
                         // row is being removed or the data is being laid out again.
-                        listener.onOkClick(item_ok,viewHolder.getAdapterPosition());
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        // A tap that lands after setPending but before the row is bound again
+                        // is dropped as well.
+                        if (adapterPosition != RecyclerView.NO_POSITION
+                                && pendingMessages.contains(messages.get(adapterPosition))) {
+                            return;
+                        }
+                        listener.onOkClick(item_ok,adapterPosition);
                     }
                 });
             }
@@ -84,8 +108,41 @@
      * position valid, or the call throws.
      */
     public void removeItem(int position){
-        messages.remove(position);
+        Message removed = messages.remove(position);
+        pendingMessages.remove(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks a message as waiting for its agree request, or clears that mark, and refreshes its row.
+     * A pending row shows "处理中" and takes no OK click, so a second tap cannot fire the listener
+     * again. Messages are matched by identity; marking one that is not in the held list does nothing.
+     */
+    public void setPending(Message message, boolean pending) {
+        int position = positionOf(message);
+        if (pending && position < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingMessages.add(message) : pendingMessages.remove(message);
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(Message message) {
+        return pendingMessages.contains(message);
+    }
+
+    private int positionOf(Message message) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
